Choosing a player only works after the full list of players has been loaded through the same PlayerChooseDelegate. On a fresh delegate, selectItem saves nothing and emits an empty list, and it still completes normally, so the caller cannot tell that the choice was lost.

A screen that already knows which player the user wants should be able to call selectItem directly. The choice should be saved, and the complete list should come back with the chosen entry marked. An index outside the list must still save nothing and leave every entry unselected. Selecting after loadItems should behave as it does today.

The items list starts out as an empty ArrayList, and today only loadItems fills it. selectItem takes its bounds from that list: count is items.size-1, and the loop runs over 0..count. On a delegate whose list was never loaded, count is -1, the loop body never runs, and prefs.put is never reached. The existing comment in selectItem admits this, and the header comment turns it into a rule that loadItems must be subscribed first.

That rule is easy to break. The about, media file and media list presenters each construct their own PlayerChooseDelegate, so each one has its own empty list, and loading through one does nothing for another. When the rule is broken there is no error either, just an empty list. The information selectItem lacks is cheap to get, because the names come from R.array.pref_entries_player and the current choice from "pref.player", both of which the delegate can read itself.

So I want selectItem to build the list when it finds it empty, and then continue exactly as before. The code that builds it already sits inside loadItems: clear, read the stored type, read the array, add one PlayerChooseInfo per entry. I will move that into a private fillItems and call it from both places, so that the two methods cannot disagree about what an entry looks like. In selectItem the call belongs inside the existing try, so a failure while reading the resource or the preference goes through the same catch as any other failure there.

A shorter route would be to write the index to prefs without looking at the list. That loses the bounds check the loop provides, so an index such as 9 could be stored with no matching entry, and the caller would still receive an empty list. Rebuilding the list on every selection would also work, but it replaces PlayerChooseInfo objects that a screen is probably already displaying. Filling only when the list is empty leaves a loaded list and its objects alone. Stale marks in such a list do no harm, because the loop sets isSelected on every entry anyway.

Take an array of four entries, a stored value of 0 and a fresh delegate. Today selectItem(3) computes count as -1, emits an empty list and leaves 0 stored. With the change, fillItems adds four entries with index 0 marked, count becomes 3, the loop stores 3, and only the entry at index 3 ends up selected. If loadItems has already run, the list has four entries, the emptiness check is false, and selectItem(3) takes the same path as now.

For selectItem(9) on a fresh delegate, the caller now gets four entries instead of none. No i equals 9, so nothing is stored and every isSelected becomes false, including the one fillItems had just set. That matches what an out-of-range index already does on a loaded list, and the comment beside prefs.put should say that it holds here too. If the resource array itself is empty, the result is still an empty list with nothing saved.

There is one new hazard. With two methods able to fill the list, overlapping subscriptions could both add entries and leave duplicates, if createObservableOnSubscribe runs them on different threads, which still has to be checked. Marking fillItems as @Synchronized makes each fill clear and add as one step with respect to the other. It does not protect the loop in selectItem from a simultaneous loadItems, but that overlap is possible today and I am leaving it as it is.

A test should call selectItem(3) on a new delegate and check that the full list arrives with only index 3 selected, then call loadItems on a second delegate and expect the same mark, which proves the value was stored. A second case should pass an out-of-range index to a fresh delegate and confirm that the stored value is unchanged. A third should run loadItems twice and then selectItem, checking that the list size stays equal to the array size. The header comment also has to drop its ordering rule, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists the video player options from a string-array resource, stores the user's choice and
  * applies the stored choice to the GSY PlayerFactory. The chosen index is kept under "pref.player"
- * in a DownloadDatabase named "player", and reads fall back to 0. loadItems fills the shared items
- * list and selectItem edits that same list, so loadItems must be subscribed first. getSelectedItem
- * reads only the preference and the resource.
+ * in a DownloadDatabase named "player", and reads fall back to 0. loadItems rebuilds the shared
+ * items list and selectItem edits that same list, building it first if it is still empty, so
+ * selectItem also works without an earlier loadItems. getSelectedItem reads only the preference
+ * and the resource.
  */
 package com.lornenex.app.sdk.control.impl
 
@@ -25,8 +26,26 @@
 
     /**
      * Shared by loadItems and selectItem, and both emit this same instance rather than a copy.
+     * It stays empty until one of them calls fillItems.
      */
     private val items=ArrayList<PlayerChooseInfo>()
+
+    /**
+     * Rebuilds items from the string-array resource and the stored type. Synchronized so that two
+     * overlapping fills cannot both append their entries.
+     */
+    @Synchronized
+    private fun fillItems() {
+        // Cleared first so that repeated loads do not append duplicates.
+        items.clear()
+        val playerType = prefs["pref.player", 0] as Int
+        val entities = mContext.resources.getStringArray(R.array.pref_entries_player)
+        // Only the entry whose index equals the stored type is marked, and if none
+        // matches, no entry is selected.
+        entities.forEachIndexed { index, s ->
+            items.add(PlayerChooseInfo(index,s,index==playerType))
+        }
+    }
 
     override fun getSelectedItem(): Observable<PlayerChooseInfo> {
         return  createObservableOnSubscribe(ObservableOnSubscribe<PlayerChooseInfo> { emitter ->
@@ -63,15 +82,7 @@
     override fun loadItems(): Observable<List<PlayerChooseInfo>> {
         return  createObservableOnSubscribe(ObservableOnSubscribe<List<PlayerChooseInfo>> { emitter ->
             try {
-                // Cleared first so that repeated loads do not append duplicates.
-                items.clear()
-                val playerType = prefs["pref.player", 0] as Int
-                val entities = mContext.resources.getStringArray(R.array.pref_entries_player)
-                // Only the entry whose index equals the stored type is marked, and if none
-                // matches, no entry is selected.
-                entities.forEachIndexed { index, s ->
-                    items.add(PlayerChooseInfo(index,s,index==playerType))
-                }
+                fillItems()
                 emitter.onNext(items)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -87,14 +98,18 @@
     override fun selectItem(index: Int):Observable<List<PlayerChooseInfo>>{
         return  createObservableOnSubscribe(ObservableOnSubscribe<List<PlayerChooseInfo>> { emitter ->
             try {
-                // With an empty items list, count is -1, so the loop does not run, nothing is
-                // saved and an empty list is emitted.
+                // An empty list has not been loaded yet, so it is built here. A loaded list is
+                // kept as it is, together with the entries that were already emitted.
+                if (items.isEmpty()) {
+                    fillItems()
+                }
                 val count=items.size-1
                 for(i in 0..count){
                     val info=items[i]
                     if(i==index){
                         // Saves the new index only when it falls inside the list. An out-of-range
-                        // index deselects every item and saves nothing.
+                        // index deselects every item and saves nothing, even if the list was only
+                        // just built above.
                         prefs.put("pref.player",i)
                     }
                     info.isSelected=i==index
